The details screen of a unit type fails to open when the stored checklist data behind its tasks is not perfectly consistent. One task whose checklist no longer exists is enough, and so is one task in a custom-grouped checklist that is linked to more than one section. The user then loses the whole screen, not just that task. The screen should open anyway, leave out tasks without a checklist, and show one existing section for a task with several links. The task info dialog should also show no empty section row when the section's name is blank.

The task list is built by joining the result of `tasks()` with the store's measurement programs and then reading more rows for each pair. The checklist is read with `selectById(taskMeta.checkListId).executeAsOne()`, and the comment above that call says that it fails unless there is exactly one row. The exception is not caught inside the mapping lambda, so a single bad task ends the construction of the whole list, and with it the screen.

The section lookup has a similar weakness that is less obvious. It reads the link row with `selectFromTaskMeta(taskMeta.id).executeAsOneOrNull()`. In SQLDelight that call returns null for zero rows, but it still throws when the query returns two or more. The present comment considers a missing link and a missing section row, but not several links. Whether the schema forbids two links for one task still has to be checked, but this screen has no need to depend on it.

For the missing checklist I want to drop the task rather than show it in a reduced form. `TaskMetaWorkflow` takes the checklist as one of its four values, and the info dialog takes a non-null `Checklist` whose localized name it shows. A placeholder checklist would put invented data in front of the user, and making the value nullable would probably spread into the adapter. So `map` becomes `mapNotNull`, the lookup uses `executeAsOneOrNull()`, and a null checklist leaves the lambda with null for that task only.

I prefer this to a try/catch around the mapping. A catch around the whole chain would lose the valid tasks together with the bad one, and a catch inside the lambda would also swallow unrelated database errors. Checking for the absent row states exactly which condition is tolerated. A checklist query that returned more than one row for an id would still fail, which I accept, because that would be a broken identity and not merely a missing record.

For sections I move the lookup into a private `findSection`, because the rule now has more steps than fit comfortably inside the lambda. It keeps the condition that only `ChecklistGroupingMethod.Custom` leads to a lookup. It then reads the links with `executeAsList()`, resolves each to its section, passes over those that have no section row, and returns the first that remains. The sequence is lazy, so no further section is queried once one has been found. With several valid links the choice follows the order in which the query returns them, which is good enough for an informational label.

Take a unit type with two joined tasks, where the first has `checkListId` 7 with no checklist row and the second has `checkListId` 8 with one. Under the present lines `executeAsOne()` throws on the first task, and the second is never reached. Under the new lines the first lambda call returns null, the second produces a `TaskMetaWorkflow`, and the list holds one entry. Now take a task in a custom-grouped checklist with links to sections 3 and 4, where section 3 no longer exists. Today `executeAsOneOrNull()` throws on the two link rows. With `findSection` the link to 3 resolves to null and is skipped, and section 4 is returned.

Dropping tasks also affects the case in which none is left. The visibility of `tasksSection` is already set from `tasks.isEmpty()`, and `tasks` is the list after the filtering, so a unit type whose only task lacks a checklist hides the whole block without new logic. Only the comment there becomes wrong, since it names the join as the sole reason for an empty list. I also document on `tasks()` that the returned tasks are not all guaranteed to be listed. `EquipmentDetailsFragment` and `IngredientDetailsFragment` both override it, and neither has to change, because the signature stays as it is.

The info dialog has the last gap of this sort. It hides the section label and value only when `section` is null, with the stated aim that no empty row is shown. A section whose localized name is an empty string or only spaces passes that test, so the label appears beside nothing. I read the localized name once into `sectionName` and hide both views when it is null or blank. For a null section the result is the same as today, and a section with a real name is still shown.

For consistent data the outcome should not move. A checklist that exists is found as before, a single link to an existing section gives that same section, and no link still gives null. The sort by `workflowDescription` still follows the mapping, so the remaining tasks keep their order.

Tests should pin down the list with a missing checklist beside a valid one, and the hidden block when every task is dropped. For sections they should cover no link, one link, a dangling link followed by a valid one, and a checklist that is not custom-grouped. For the dialog, a null section, a blank name and a normal name are enough.

@@ -71,6 +71,10 @@
         SubWayApplication.getAppContext()
     ).canModifyStoreSettings()
 
+    /**
+     * All tasks of this unit type. The screen lists only those that have both a measurement
+     * program in the current store and a stored checklist.
+     */
     abstract fun tasks(): List<TaskMeta>
 
     abstract val unitsAdapter: UnitRecyclerViewAdapter<*>
@@ -170,42 +174,26 @@
         val tasks =
             tasks()
                 .innerJoin(EntityManager.currentStore().measurementPrograms, { it.workflowId.key }, { it.type })
-                .map {
+                .mapNotNull {
                     val (taskMeta, measurementProgram) = it
 
-                    // executeAsOne requires exactly one checklist row for the id and fails
-                    // otherwise.
-                    val checklist = getDatabase().checklistQueries.selectById(taskMeta.checkListId).executeAsOne()
-
-                    // A section is looked up only for Custom grouping. It stays null if the task
-                    // has no section link or the linked section row is missing.
-                    val section = when {
-                        checklist.groupingMethod != ChecklistGroupingMethod.Custom -> {
-                            null
-                        }
-
-                        else -> {
-                            val taskMetaSection =
-                                getDatabase().sectionTaskMetaQueries.selectFromTaskMeta(taskMeta.id)
-                                    .executeAsOneOrNull()
-                            taskMetaSection?.let {
-                                getDatabase().sectionQueries.selectSection(it.checklistSectionId)
-                                    .executeAsOneOrNull()
-                            }
-                        }
-                    }
+                    // A task whose checklist row is missing is left out, so that it does not keep
+                    // the other tasks from being shown.
+                    val checklist = getDatabase().checklistQueries.selectById(taskMeta.checkListId).executeAsOneOrNull()
+                        ?: return@mapNotNull null
 
                     TaskMetaWorkflow(
                         measurementProgram,
                         taskMeta,
                         checklist,
-                        section
+                        findSection(taskMeta, checklist)
                     )
                 }
                 .sortedBy { item -> item.measurementProgram.workflowDescription }
                 .toMutableList()
 
-        // The whole tasks block is hidden when the join produced no rows.
+        // The whole tasks block is hidden when no task is left to list, either because the join
+        // produced no rows or because every joined task lacks its checklist.
         binding.tasksSection.isGone = tasks.isEmpty()
         binding.tasksRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.tasksRecyclerView.setHasFixedSize(true)
@@ -242,6 +230,27 @@
         // Runs after both adapters exist, because updateViewsUnitEnabledDisabled touches
         // unitsAdapter and tasksAdapter.
         updateViewsUnitEnabledDisabled(isUnitEnabled)
+    }
+
+    /**
+     * A section is looked up only for Custom grouping. The result is null if the task has no
+     * section link or if none of the linked section rows exists.
+     */
+    private fun findSection(taskMeta: TaskMeta, checklist: Checklist): Section? {
+        if (checklist.groupingMethod != ChecklistGroupingMethod.Custom) {
+            return null
+        }
+
+        // A task may have several links, so they are read as a list. The first one that leads to
+        // an existing section is used.
+        return getDatabase().sectionTaskMetaQueries.selectFromTaskMeta(taskMeta.id)
+            .executeAsList()
+            .asSequence()
+            .mapNotNull {
+                getDatabase().sectionQueries.selectSection(it.checklistSectionId)
+                    .executeAsOneOrNull()
+            }
+            .firstOrNull()
     }
 
     /**
@@ -300,11 +309,13 @@
             // Set task data to views
             checklistTitleTextView.text = checklist.getLocalizedName()
 
-            // With no section, both the label and the value are hidden, so no empty row is shown.
-            checklistSectionTitleLabelTextView.isGone = section == null
-            checklistSectionTitleTextView.isGone = section == null
-
-            checklistSectionTitleTextView.text = section?.getLocalizedName()
+            // With no section, or with a section whose name is blank, both the label and the value
+            // are hidden, so no empty row is shown.
+            val sectionName = section?.getLocalizedName()
+            checklistSectionTitleLabelTextView.isGone = sectionName.isNullOrBlank()
+            checklistSectionTitleTextView.isGone = sectionName.isNullOrBlank()
+
+            checklistSectionTitleTextView.text = sectionName
 
             // Create and show the dialog
             val dialog = builder.create()
